The category grid footer never tells the viewer how many videos are loaded. On a TV, where the list is walked card by card, it is hard to judge how far a category goes or whether loading more brought anything in. The load-more button and its loading placeholder should carry the loaded count, as in "加载更多（已加载 40 个）". A failed load should show "已加载 40 个" below the error when there are cards. The end-of-list text should give the total, as in "已显示全部内容（共 40 个）". With no cards loaded, no count should appear and the texts should stay as they are.

The footer picks its content from state.value, and every branch I care about uses a fixed string. The placeholder says "正在加载更多…", the button says "加载更多", and the end of the list says "已显示全部内容". None of them mentions state.value.items.size, although the branch just before the end-of-list text already reads state.value.items to decide whether to show "暂无内容". So the information is at hand in the same State object and simply never reaches the viewer.

The number also matches what is on screen. CategoryBoxContent hands uiState.value.items to GridVideoCard and passes the same uiState to CategoryGridItemContent, so the size of that list is the number of cards the viewer can move through. I therefore need no new constructor parameter, and the existing call keeps compiling as it is. CategoryUiState does not need a separate counter either, which would only be a second value to keep in step with the list.

The three count texts share the wording "已加载 N 个", so I want one place that builds it and decides when it is absent. A private function in the class returns that text, or null when items is empty, and a second one puts it in full-width brackets after a label. Formatting inline in each branch would repeat the zero check three times. The end-of-list text stays apart, because there the number is a total rather than a running count, and "共" says that better than "已加载".

Zero is the case that needs care. The hasMore branch depends only on state.value.hasMore, so an empty list with hasMore set still shows the button, and "加载更多（已加载 0 个）" would be noise. The bracket is dropped there and the label stays "加载更多". The error branch behaves the same way: a failure with no cards shows only the message and the retry button. The final else needs no check, because the items.isEmpty() branch directly above it has already taken the empty list, so its total is at least 1.

Take a state with 40 items and hasMore set, with nothing loading and no error. The present label is "加载更多", and the new one is "加载更多（已加载 40 个）". While the next page is being fetched, the placeholder goes from "正在加载更多…" to "正在加载更多…（已加载 40 个）", since items presumably still holds the earlier pages at that point. If 12 more cards then arrive and hasMore turns false, the footer reads "已显示全部内容（共 52 个）" where it now reads only "已显示全部内容". With 0 items and hasMore set, the label is "加载更多" both before and after.

In the error branch I put the count on its own line between the message and the retry button, in the muted textTertiary colour that the end-of-list text uses. I prefer that to extending the error string, because that string comes from the state and should be shown exactly as given. I also leave the retry label alone: the button describes an action, and the count only reassures the viewer that the earlier cards are still there.

Focus should not be affected. Both the placeholder and the button keep the id "more" and the same requesters map, and only their label differs. I assume that CategoryChoice treats label purely as display text; it is worth checking that it neither keys anything on the label nor cuts off a longer one. Recomposition is fine as well: the new functions read state.value while invoke is composing, so the read is tracked just like the existing ones, and the count follows the list.

A test should fix the texts for each state. With 40 items it should expect the count in the placeholder, on the button and under an error, and the total at the end of the list. With an empty list it should expect the plain "加载更多", no count line under an error, and "暂无内容" when there is nothing more to load. One more case should grow items in the State and check that the number on the button follows, because a count that lags behind the list would be worse than none.

@@ -57,7 +57,9 @@
                         // Placeholder shown while appending. It uses the same id "more" as the
                         // load-more button below and has a no-op click.
                         CategoryChoice(
-                            label = "正在加载更多…",
+                            // The count covers the cards already in the list, not the page that is
+                            // being fetched.
+                            label = withLoadedCount("正在加载更多…"),
                             selected = false,
                             id = "more",
                             requesters = requesters,
@@ -69,6 +71,15 @@
                         // state.value is a getter, so error cannot be smart-cast to non-null here,
                         // and orEmpty satisfies the type checker.
                         Text(state.value.error.orEmpty(), color = BiliColors.brandRed, fontSize = 13.sp)
+                        // Tells the viewer that the cards loaded before the failure are still
+                        // there. With no cards the error stands alone.
+                        loadedCountText()?.let { countText ->
+                            Text(
+                                countText,
+                                color = BiliColors.textTertiary,
+                                fontSize = 12.sp
+                            )
+                        }
                         CategoryChoice(
                             label = "按确认重试",
                             selected = false,
@@ -81,7 +92,7 @@
                         // appendFocus.request(appendKeys) runs before the LoadMore action is
                         // dispatched.
                         CategoryChoice(
-                            label = "加载更多",
+                            label = withLoadedCount("加载更多"),
                             selected = false,
                             id = "more",
                             requesters = requesters,
@@ -95,9 +106,32 @@
                     // more pages. An empty list then shows the no-content text instead of the
                     // end-of-list text.
                     state.value.items.isEmpty() -> Text("暂无内容", color = BiliColors.textTertiary)
-                    else -> Text("已显示全部内容", color = BiliColors.textTertiary, fontSize = 12.sp)
+                    // The list is not empty here, so the total is at least 1.
+                    else -> Text(
+                        "已显示全部内容（共 ${state.value.items.size} 个）",
+                        color = BiliColors.textTertiary,
+                        fontSize = 12.sp
+                    )
                 }
             }
+    }
+
+    /**
+     * Describes how many cards are loaded, or returns null for an empty list, so the footer never
+     * shows a count of zero.
+     */
+    private fun loadedCountText(): String? {
+        val count = state.value.items.size
+        return if (count == 0) null else "已加载 $count 个"
+    }
+
+    /**
+     * Puts the loaded count in brackets after a footer label. An empty list leaves the label as
+     * it is.
+     */
+    private fun withLoadedCount(label: String): String {
+        val countText = loadedCountText() ?: return label
+        return "${label}（${countText}）"
     }
 }
 
